The video tools tests lean on the sample clips being 320x240 and about two seconds long, but nothing checks that. If a sample changes, every size and duration expectation fails together and the cause is unclear. Compress and mirror only check that a non-empty copy was saved, so a wrong output shape or length passes. When ffprobe itself fails, its exit status and error text are dropped, and the test fails later on an empty string or a number that will not parse. The suite should check the samples directly and give mirror, compress and rotate real output checks. A failed probe should report ffprobe's own error.

Every expected number in this class comes from what the sample clips are thought to be. The rotate test expects "240,320" because the input is 320x240. The complex test expects "320,120" from the same input, and the cut size test expects "160,120" from the middle half of it. Speed expects about four seconds because half speed doubles a two-second clip. Concat's comment works the length of each clip out backwards from the joined four seconds. Nothing pins down the clips themselves. If a sample is swapped or re-encoded at another size, several tests fail at once with nothing pointing at the sample.

The cheapest fix is to probe the samples directly in a case of their own. For both "a.mp4" and "b.mp4" it checks "320,240" through probe with "stream=width,height", and about 2 seconds through duration. Each assertion takes the clip name as its message, so a failure names the bad file. For the tolerance I take 0.2. Concat allows 0.3 on a four-second sum, which is 0.15 per clip, and 0.2 per clip is about as loose as that. The case needs no frame, no login and no picker. It is a plain test beside the tool tests, and it goes first in the class so that it is read first.

Next are the two tool tests that check almost nothing. compress() and mirror() only run runAndSave, so they pass as long as the saved copy matches a non-empty output in length. A mirror that rotated by mistake, or a compress that cut the clip short, would still pass. A mirror flips the picture and so must keep 320x240 and the two-second length. I check both, with the same 0.3 tolerance the concat and speed duration checks use. For compress I check only the length. A compressor may well lower the resolution, and the tool's settings are not visible from this test, so asserting a size there would guess at behaviour. It also seems wrong to require the file to be smaller than the input. For a tiny 320x240 sample the re-encoded file can plausibly come out no smaller, and that check would be flaky rather than sharp.

rotate() already checks the swapped size. A transpose that dropped frames would still pass it, so I add the two-second duration there too. The other tools have checks that fit them: trim, concat and speed check durations, complex and cut size check sizes, and gif checks its header bytes. I leave gif alone. Its frame size and timing depend on the tool's own scaling and frame-rate choices, and those cannot be known from here.

Most of these checks go through probe, and probe has a weakness that its own comment admits: the exit status is not checked. When ffprobe fails, for example on a truncated or wrong-format file, it writes little or nothing to stdout. probe then returns "". A size check would report an expected "320,240" against "", and duration would throw a NumberFormatException with an empty input string. Neither message says that ffprobe rejected the file or why. ffprobe's message goes to stderr, and the present code never reads stderr.

So probe will read stdout as before, then read stderr and wait for the exit code. It asserts 0, with a message holding the file path and ffprobe's error text. Only then does it return the trimmed output. Take a saved file that ffprobe cannot parse. Today probe(out, "stream=width,height") returns "" and the caller fails with a comparison against "". After the change the test fails inside probe with "ffprobe failed on <path>: <ffprobe's message>". For a good file nothing changes: the exit code is 0, stderr is empty under "-v error", and the same trimmed line comes back. For example, "240,320" for the rotated clip.

Reading stdout fully before stderr could in principle block if stderr filled its pipe first. With "-v error" and a single entry of output, stderr carries at most a line or two, so this order is safe. Merging the streams with redirectErrorStream would be simpler, but it would mix error text into the value the callers compare. Keeping the streams apart preserves what probe returns.

The comment above the ProcessBuilder says the exit status is not checked, and that becomes false, so I rewrite it. It will say the status is checked and why. The part about "-select_streams v:0" keeping output to one line stays. The header comment of the file describes reading results back with ffprobe against expected sizes and durations. I add one sentence there saying the samples themselves are probed by a case of their own, so a wrong sample shows up in that case.

Nothing outside the file is touched. video(), click(), logIn() and the other helpers come from the shared base class and are only called here the way they already are. Every existing assertion stays as it is. The new checks only add to compress, mirror and rotate, and probe only grows stricter, so this loosens no test.

The new sample case is the thing to watch. It must pass on the current samples, since every other expectation already assumes those values. If it ever fails, that failure explains the cascade in the tool tests beside it.

@@ -3,7 +3,9 @@
  * a real ffmpeg run to the copy in the camera directory. open() answers the picker through
  * MainTabFrame and builds the frame it starts. runAndSave() clears the user before both the run
  * and the save, so each passes the login gate. Results are read back with ffprobe, or by the GIF
- * header bytes, against sizes and durations expected from the sample clips.
+ * header bytes, against sizes and durations expected from the sample clips. The sample clips are
+ * probed by a case of their own, so a changed sample shows up there and not only as a spread of
+ * tool failures.
  */
 package com.solladex.app;
 
@@ -45,9 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoToolsTest extends AppTestCase {
 
+    /** The sample clips that the expected sizes and durations rest on: 320x240, about two seconds. */
+    @Test
+    public void samples() throws Exception {
+        for (String name : new String[]{"a.mp4", "b.mp4"}) {
+            File clip = video(name);
+            assertEquals(name, "320,240", probe(clip, "stream=width,height"));
+            assertEquals(name, 2, duration(clip), 0.2);
+        }
+    }
+
     @Test
     public void compress() throws Exception {
-        runAndSave(open(R.id.main_video_compress, VideoCompressFrame.class, video("a.mp4")), false);
+        File out = runAndSave(open(R.id.main_video_compress, VideoCompressFrame.class, video("a.mp4")), false);
+        // Compressing keeps the length of the two-second clip; the size is the tool's own choice.
+        assertEquals(2, duration(out), 0.3);
     }
 
     @Test
@@ -112,7 +126,10 @@
 
     @Test
     public void mirror() throws Exception {
-        runAndSave(open(R.id.main_video_mirror, VideoMirrorFrame.class, video("a.mp4")), false);
+        File out = runAndSave(open(R.id.main_video_mirror, VideoMirrorFrame.class, video("a.mp4")), false);
+        // Mirroring flips the picture but keeps its 320x240 size and its two-second length.
+        assertEquals("320,240", probe(out, "stream=width,height"));
+        assertEquals(2, duration(out), 0.3);
     }
 
     @Test
@@ -120,6 +137,8 @@
         File out = runAndSave(open(R.id.main_video_trans, VideoTransposeFrame.class, video("a.mp4")), false);
         // Rotating swaps the 320x240 frame to 240x320.
         assertEquals("240,320", probe(out, "stream=width,height"));
+        // Rotating keeps the two-second length.
+        assertEquals(2, duration(out), 0.3);
     }
 
     @Test
@@ -203,10 +222,15 @@
     }
 
     private static String probe(File f, String entries) throws Exception {
-        // -select_streams v:0 keeps the output to the first video stream's single line. Unlike the
-        // probe in MediaToolsTest, the exit status is not checked.
+        // -select_streams v:0 keeps the output to the first video stream's single line. The exit
+        // status is checked, so a file ffprobe rejects fails here with ffprobe's own error text
+        // rather than as an empty answer compared or parsed later. Under -v error stderr holds at
+        // most a line or two, so reading it after stdout cannot block.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
                 "-of", "csv=p=0", f.getPath()).start();
-        return new String(p.getInputStream().readAllBytes()).trim();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        String err = new String(p.getErrorStream().readAllBytes()).trim();
+        assertEquals("ffprobe failed on " + f.getPath() + ": " + err, 0, p.waitFor());
+        return out;
     }
 }
